The missing-dependency test does more work in its per-procedure loop than it needs to. Every check turns the whole captured error stream into a string, including every message from the procedures that ran before it. Every pass also builds a new World just to make a throwaway arrow. The effects test likewise builds a World for each player. The loop should only look at what the current call wrote and should build its fixtures once. It should also check the non-living call's own output rather than ignoring it, so the test gets cheaper and sharper at the same time.

The test that checks missing dependencies redirects System.err into a ByteArrayOutputStream. It then walks a LinkedHashMap of five procedures. For each one it calls the procedure with an empty map and asserts that log.toString() contains "Failed to load dependency entity for procedure " plus the name plus "!". After that it calls the procedure again with an entity that is a new EntityArrow(new World()). After the loop, the itemstack procedure gets the same treatment against the same buffer.

This loop is the part of the file that runs the most, so it is where I want to spend the effort. Two things in it repeat work that has no reason to repeat. The first is log.toString(). The buffer is never cleared, so each call copies every byte written so far, decodes it with the platform charset and then scans it with contains. The in-code comment admits this: "The buffer keeps growing". Take the third procedure, ElecgodwaterMobplayerCollidesBlock. Its check today decodes and searches the messages from ChargedgemFoodEaten and ScytheMobIsHitWithTool before reaching its own. The itemstack check at the end decodes all six messages to find the last one. The second is that a World is constructed once per pass, only to host an arrow that nothing ever looks at. A World is probably the heaviest object this test builds, so paying for five of them is the more wasteful of the two.

My fix for the first is a small helper in the same spirit as with and assertEffect. It empties the buffer with reset, runs one call and returns only what that call wrote. Each check then decodes a single message instead of everything logged so far. The helper takes the log and a Runnable, so it works for both the Consumer-based procedures in the loop and the direct executeProcedure call on the itemstack procedure. Runnable lives in java.lang, so no import is needed for it.

I thought about keeping the growing buffer and tracking an offset with log.size() before each call, then decoding only the tail. That avoids the reset, but it still copies the whole array on every toByteArray or toString. It also spreads offset bookkeeping through the lambda. reset is the direct way to say "only this call's output", and it reuses the buffer's existing storage instead of growing it.

For the World, I build one World and one EntityArrow before the procedures map is filled and reuse that arrow in every pass. Reusing the arrow is safe for the purpose of the check. An arrow is not an EntityLivingBase, so none of these procedures can put a potion effect on it. The loop only cares that the call finishes. In the effects test I also share one World between player and other. The reason for the second player is that it must not carry the PotionH.potion effect from ChargedgemFoodEaten, and effects belong to the entity, not to the World. That comment stays true, and the second player is still fresh.

Clearing the buffer also lets the test check something it currently ignores. Today the arrow call's output is never read. Once each call's output stands on its own, I can assert that the call with an "entity" key does not log "Failed to load dependency entity for procedure " plus name plus "!". That pins down that passing a non-living entity counts as the dependency being present, and that it is only the living check inside the procedure that makes it do nothing. I keep the assertion narrow, to that exact message, rather than rejecting any "Failed to load dependency" text. A procedure might probably have other dependencies it reports. Nothing in the effects test suggests that, but the narrow form claims only what the loop already knows.

The positive check gets sharper too. Today a message could in principle have been written by any earlier call. The names happen to differ, so that never mattered. With the buffer emptied before each call, the message has to come from this procedure's own call on an empty map. I rewrite the comment about the growing buffer, because it would otherwise be false, and say instead that the buffer is emptied before each call.

Here is an example. In the GodappleFoodEaten pass, the empty-map call today is followed by a scan of a string that holds three earlier messages and then "Failed to load dependency entity for procedure GodappleFoodEaten!". Under the new helper, the returned string holds only that last line. The contains check passes on a string of one line. The arrow call that follows returns whatever GodappleFoodEaten writes when handed an arrow, which I expect to be nothing. The new assertFalse then passes because that text lacks the GodappleFoodEaten failure message. If a procedure ever logged the missing-entity message while an entity was present, the test would now fail with the procedure's name as the assertion message, which it never would today.

The itemstack check becomes a capture around ProcedureScytheItemIsCraftedsmelted.executeProcedure(new HashMap<>()), and then a contains on "Failed to load dependency itemstack for procedure ScytheItemIsCraftedsmelted!". The message text and the reason for keeping this check outside the loop both stay as they are.

Some things stay the same. The redirection still goes through a PrintStream with auto-flush on, so each println reaches the buffer before the helper decodes it. The finally block still restores the real System.err. The order in which the procedures run is still the LinkedHashMap's insertion order. Resetting the buffer inside the helper does not interfere with the restore, because the helper touches only the ByteArrayOutputStream and never System.err.

Beyond the helper and the two test bodies, a few other things change. assertFalse needs a static import next to assertEquals and assertTrue. The class comment says the test checks for the logged message of an empty map. I extend it to say that the message is read from that call's own output, and that the non-living call is checked for not reporting the entity missing, so the header matches what the test now asserts. The godapple test already builds only one World and reads nothing from the log, so I leave it alone.

One edge case is worth noting. Because the helper clears the buffer before every call, anything a procedure writes to System.err in one call is no longer visible to later checks. That is the intended behaviour, and no later check relied on earlier output. Each one searches for a message naming its own procedure. The lambdas passed to the helper capture procedure, name and arrow. All three are effectively final, so the new code compiles in the file's existing style without extra locals.

@@ -1,13 +1,16 @@
 /*
  * Calls each procedure directly with a hand-built dependencies map and checks what it did. On
  * players it checks each potion effect by amplifier and duration, and on a crafted stack it checks
- * an enchantment level. For an empty map it checks for the logged message, and it also runs each
- * procedure on an entity that is not living. with builds a one-entry map and assertEffect reads
- * one effect back. Tests that touch the mod's own potion or items call Fixture.load first.
+ * an enchantment level. For an empty map it checks for the logged message in that call's own
+ * output, and it also runs each procedure on an entity that is not living and checks that this
+ * call does not report the entity as missing. with builds a one-entry map, assertEffect reads one
+ * effect back and capture returns what a single call wrote to the error stream. Tests that touch
+ * the mod's own potion or items call Fixture.load first.
  */
 package net.mcreator.thespiderking73;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +55,14 @@
 		return dependencies;
 	}
 
+	static String capture(ByteArrayOutputStream log, Runnable call) {
+		// The buffer is emptied before the call, so only what this call writes is decoded and
+		// searched, not everything logged since the error stream was redirected.
+		log.reset();
+		call.run();
+		return log.toString();
+	}
+
 	@Test
 	void godappleGivesItsFourEffectsAndNothingWithoutAnEntity() {
 		// No Fixture.load is needed here, because only the game's MobEffects are checked and not
@@ -74,7 +85,10 @@
 	void eachProcedureGivesWhatItsCodeSays() throws Exception {
 		// PotionH.potion and ItemDarkgem.block are used below, so the mod is loaded before them.
 		Fixture.load();
-		EntityPlayerMP player = new EntityPlayerMP(new World());
+		// One World serves both players, because effects belong to the entity and not to the
+		// World it lives in.
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(world);
 		ProcedureChargedgemFoodEaten.executeProcedure(with("entity", player));
 		assertEffect(player, PotionH.potion, 1, 1200);
 		ProcedureScytheMobIsHitWithTool.executeProcedure(with("entity", player));
@@ -84,7 +98,7 @@
 		// A fresh player is used because the first one already has PotionH.potion at amplifier 1
 		// from ChargedgemFoodEaten. On that player this check could not tell which procedure set
 		// the effect.
-		EntityPlayerMP other = new EntityPlayerMP(new World());
+		EntityPlayerMP other = new EntityPlayerMP(world);
 		ProcedureElecgodwaterMobplayerCollidesBlock.executeProcedure(with("entity", other));
 		assertEffect(other, PotionH.potion, 3, 60);
 		ItemStack stack = new ItemStack(ItemDarkgem.block, 1);
@@ -99,6 +113,9 @@
 		Fixture.load();
 		// The key is the name each procedure writes into its log message, so it has to match that
 		// name exactly.
+		// One arrow is built up front and passed to every procedure, rather than a new World and
+		// arrow on each pass of the loop. It is not living, so no procedure can give it an effect.
+		EntityArrow arrow = new EntityArrow(new World());
 		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
 		procedures.put("ChargedgemFoodEaten", ProcedureChargedgemFoodEaten::executeProcedure);
 		procedures.put("ScytheMobIsHitWithTool", ProcedureScytheMobIsHitWithTool::executeProcedure);
@@ -112,19 +129,20 @@
 		System.setErr(new PrintStream(log, true));
 		try {
 			procedures.forEach((name, procedure) -> {
-				procedure.accept(new HashMap<>());
-				// The buffer keeps growing, but each message carries its own procedure's name. For
-				// example, "Failed to load dependency entity for procedure GodappleFoodEaten!"
-				// cannot satisfy the check for a different procedure.
-				assertTrue(log.toString().contains("Failed to load dependency entity for procedure " + name + "!"), name);
-				// An arrow is not an EntityLivingBase, so nothing is asserted here: the call only
-				// has to finish without throwing.
-				procedure.accept(with("entity", new EntityArrow(new World())));
+				String message = "Failed to load dependency entity for procedure " + name + "!";
+				// The buffer is emptied before each call, so the message must come from this
+				// procedure's own call on an empty map and not from an earlier one.
+				String missing = capture(log, () -> procedure.accept(new HashMap<>()));
+				assertTrue(missing.contains(message), name);
+				// An arrow is not an EntityLivingBase, so it gets no effects. The entity is present,
+				// though, so this call must not report it as missing.
+				String nonLiving = capture(log, () -> procedure.accept(with("entity", arrow)));
+				assertFalse(nonLiving.contains(message), name);
 			});
 			// This procedure depends on "itemstack" rather than "entity", so it is checked outside
 			// the loop with its own message.
-			ProcedureScytheItemIsCraftedsmelted.executeProcedure(new HashMap<>());
-			assertTrue(log.toString().contains("Failed to load dependency itemstack for procedure ScytheItemIsCraftedsmelted!"));
+			String missingStack = capture(log, () -> ProcedureScytheItemIsCraftedsmelted.executeProcedure(new HashMap<>()));
+			assertTrue(missingStack.contains("Failed to load dependency itemstack for procedure ScytheItemIsCraftedsmelted!"));
 		} finally {
 			System.setErr(err);
 		}
